ExerciseFragment asks the favorites tab to reload through `BookmarkedExerciseFragment.getInstance()?.refreshBookmarkedList()`, but the favorites fragment offers neither of those calls. It only loads when its view is created or when it becomes the visible tab, so the surrounding screen has no way to bring the list up to date. Please support exactly that call. It should do nothing when the favorites view does not exist, and it must not keep a dead fragment alive. A reload, whatever triggers it, should also leave the user at their current scroll position instead of jumping back to the top.

ExerciseFragment calls `BookmarkedExerciseFragment.getInstance()?.refreshBookmarkedList()`, presumably meaning this class, and the class declares neither member. Today the favorites are requested from `onViewCreated` and, as the header comment says, from `setUserVisibleHint`. Both are lifecycle entry points, so code outside the fragment has no supported way to request a reload. The names and the nullable result are already fixed by that call, so I follow them rather than invent a different entry point.

The safe call tells me what the accessor has to mean: it returns the fragment when a refresh makes sense and null otherwise. A refresh makes sense only while there is a view to show the result, because the observers are registered in `onViewCreated` against the view lifecycle. I therefore publish the fragment at the end of `onViewCreated` and withdraw it in `onDestroyView`. A refresh skipped in between costs nothing, since the next `onViewCreated` requests the favorites anyway.

A static reference to a fragment is a leak if nobody clears it, and this is the main risk of the approach. `onDestroyView` is overridden already and only calls super, so it is the natural place to clear the reference. A `WeakReference` would prevent the leak too, but it could still return a fragment whose view is gone until the collector runs, so explicit clearing is more precise. Passing a callback or looking the fragment up by tag would avoid static state, but either would mean changing the caller.

Clearing needs one condition. When one instance replaces another, the new fragment's `onViewCreated` may run before the old one's `onDestroyView`. With instances A and B, B registers itself and then A is torn down. An unconditional reset would leave null, and refreshes would be dropped although B is on screen. Comparing with `this` first means A finds B registered and leaves it alone.

The reload itself is the same `loadFavoriteExercises(mainProfile())` request that `onViewCreated` makes, so `refreshBookmarkedList` stays a single line and its result goes through the existing observer. I do not check whether the tab is currently visible, because a host that asks for a refresh probably wants the list ready before the user swipes back to it. At worst that costs one extra load.

Refreshing on request makes an existing awkwardness more noticeable. `setupRecyclerView` installs a new `LinearLayoutManager` and a new adapter for every non-empty list, and a fresh layout manager starts at position 0. If the user has scrolled so that row 12 of 30 is the first one on screen, any reload currently puts row 0 back at the top. With the new lines I save the state of the old layout manager before replacing it and restore it into the new one, so the same 30 rows come back with row 12 first. Updating the adapter in place would be the more thorough fix, but `setupRecyclerView` only shows it being constructed with a list, so I would first have to check what else it supports.

The saved state is a position, not an item identity, and that has consequences. If a favorite above the viewport has disappeared, the content moves by one row, which is acceptable. If the new list has 5 rows and the saved position is 12, `LinearLayoutManager` discards the out-of-range position and starts at the top. On the first call there may be no layout manager at all, so both the save and the restore are null-safe. If two results arrive before a layout pass, the pending state is handed on, because `onSaveInstanceState` returns a state that has been restored but not yet applied.

Tests should pin down that `getInstance()` is null before the view is created, returns the fragment afterwards, and is null again once the view is destroyed. One case should create a second instance before destroying the first and expect the second to remain registered. Another should scroll a long list, call `refreshBookmarkedList()`, and check that the first visible position is unchanged. The header comment and the comment on `setupRecyclerView` also need to mention the new trigger and the retained position.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's favorite exercises in a list and lets the user open one or change its
- * favorite state. Loading goes through FavoriteExerciseViewModel: onViewCreated and
- * setUserVisibleHint request the favorites for mainProfile(), and the favoriteExercises observer
+ * favorite state. Loading goes through FavoriteExerciseViewModel: onViewCreated,
+ * setUserVisibleHint and refreshBookmarkedList, which the host screen reaches through
+ * getInstance, request the favorites for mainProfile(), and the favoriteExercises observer
  * switches between the list and the empty-state layout and rebuilds the adapter. Adapter callbacks
  * come back through the ExerciseItemListener methods. These forward favorite changes to the view
  * model or navigate to the log-entry screen with the date taken from the navigation arguments.
@@ -41,15 +42,17 @@
 
     /**
      * Builds a new adapter on every call, so each emission of the favorites list replaces the
-     * previous adapter rather than updating it.
+     * previous adapter rather than updating it. The scroll position is carried over from the
+     * previous layout manager, so a reload does not send the user back to the top.
      */
     private fun setupRecyclerView(items: List<ExerciseLogItem>) {
-        val adapter = ExerciseAdapter(items, this)
-        requireView().findViewById<RecyclerView>(id.recycler_view_bookmarked_food).apply {
-            layoutManager = LinearLayoutManager(this@BookmarkedExerciseFragment.context)
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(id.recycler_view_bookmarked_food)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = LinearLayoutManager(context).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
         }
-        requireView().findViewById<RecyclerView>(id.recycler_view_bookmarked_food).adapter =
-            adapter
+        recyclerView.adapter = ExerciseAdapter(items, this)
     }
 
     private fun observeViewModel() {
@@ -108,6 +111,14 @@
         viewModel.saveFavoriteExercise(mainProfile(), model.exerciseId, Date())
     }
 
+    /**
+     * Requests the favorites again on behalf of the host screen; the result arrives through the
+     * favoriteExercises observer like any other load.
+     */
+    fun refreshBookmarkedList() {
+        viewModel.loadFavoriteExercises(mainProfile())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         date = args.date
@@ -125,6 +136,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadFavoriteExercises(mainProfile())
         observeViewModel()
+        activeFragment = this
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -139,7 +151,22 @@
     }
 
     override fun onDestroyView() {
+        // A newer instance may have registered itself before this one is torn down, so only the
+        // fragment's own registration is cleared.
+        if (activeFragment === this) {
+            activeFragment = null
+        }
         super.onDestroyView()
     }
 
+    companion object {
+        // Held only between onViewCreated and onDestroyView, so a destroyed view is not leaked.
+        private var activeFragment: BookmarkedExerciseFragment? = null
+
+        /**
+         * Returns the fragment whose view currently exists, or null when there is none.
+         */
+        fun getInstance(): BookmarkedExerciseFragment? = activeFragment
+    }
+
 }
